When AppsFlyer reports conversion data, the app only writes it to the log and then discards it. The game therefore cannot tell how the install was attributed. The game code should be able to read the latest conversion data, for example to branch on organic versus non-organic installs.

In `onCreate` the `AppsFlyerConversionListener` handles `onConversionDataSuccess` by looping over the map and logging each attribute with `Log.e`. Nothing else happens. The comment above the listener says so plainly: no result is stored or forwarded to the game. The attribution result reaches logcat and is lost. Any game-side logic that depends on it, such as whether this was an organic install, has no way to get it.

The smallest useful fix is to keep the last successful conversion map in a static field, next to the existing static `s_afApplication`. I will add a static getter beside `submitAppFlyerEvent`, so the Lua bridge code in this package can call it the same way it already calls the event method. I prefer a pull-style getter over pushing the data into the game through a new callback interface. A push would need the game to register before the SDK answers, and the SDK may well answer before any Lua code is running.

The SDK probably calls the listener on its own thread, so I mark the field `volatile` and store an unmodifiable copy of the map. A caller then cannot mutate our snapshot, and a reader never sees a half-filled map. Before any successful callback, and after a failure with no earlier success, the getter returns an empty map instead of null. That lets the game iterate over it without a check. The logging stays exactly as it is, and the failure callbacks leave earlier data untouched. App-open attribution is a different kind of data, so it stays log-only. The listener comment has to be updated so it no longer claims that nothing is stored. This needs imports for `Collections` and `HashMap`. A test should check two things: the getter returns an empty map before `onConversionDataSuccess`, and it returns an equal but unmodifiable map afterwards.

Take a callback with `{af_status=Organic, is_first_launch=true}`. Today it produces two log lines and nothing more. With the change it produces the same two log lines, and `getConversionData()` then returns a read-only map with those two entries. If the game calls the getter before any callback, it gets an empty map.

@@ -16,6 +16,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AFApplication extends Application{
@@ -28,7 +30,8 @@
     public void onCreate() {
         super.onCreate();
         s_afApplication = this;
-        // Every callback only logs at error level; no result is stored or forwarded to the game.
+        // Every callback logs at error level; successful conversion data is also kept so the game
+        // can read it through getConversionData. Failures leave earlier data untouched.
         AppsFlyerConversionListener conversionDataListener =new AppsFlyerConversionListener(){
 
 
@@ -37,6 +40,7 @@
                 for (String attrName : map.keySet()) {
                     Log.e(TAG, "onConversionDataSuccess attribute: " + attrName + " = " + map.get(attrName));
                 }
+                s_conversionData = Collections.unmodifiableMap(new HashMap<String, Object>(map));
             }
 
             @Override
@@ -78,4 +82,14 @@
         AppsFlyerLib.getInstance().trackEvent(s_afApplication, eventName, eventValue);
     }
 
+    // Latest successful conversion data, or null until the SDK reports it.
+    private static volatile Map<String, Object> s_conversionData = null;
+
+    // Returns a read-only view of the latest conversion data; empty until the SDK reports success.
+    public static Map<String, Object> getConversionData()
+    {
+        Map<String, Object> data = s_conversionData;
+        return data != null ? data : Collections.<String, Object>emptyMap();
+    }
+
 }
